In the serializer for OutputContent, the positions of its two elements are bare numbers repeated in the descriptor setup, the child serializer array, the read loop, the "was it read" mask and the write calls. Nothing ties them together, so adding or reordering an element means finding every matching number, and a miss still compiles while pairing a value with the wrong element. Rework the serializer so each position and its mask bit is defined once and used everywhere, with a read loop that is easier to follow. Names, order, omission rules, results and exceptions must stay exactly as they are.

The class describes two elements, OutputFormat and OutputText, and every part of it has to agree on which is which. Today that agreement is kept by literals alone. The descriptor is built with a count of 2 and a comment saying the names take indexes 0 and 1, the child array puts its entries in matching order, the read loop switches on 0 and 1, and the write calls pass 0 and 1 again. The mask uses 1 and 2, which are the bits for those indexes, but no line says so.

The current numbers are consistent, so there is no wrong result to repair. The trouble is what happens at the next change. If someone puts an element in front of OutputText, the descriptor moves on and every other literal has to follow by hand. The compiler accepts a stale 1 without complaint, and the failure is a value stored under the wrong element or a mask bit that tells the OutputContent constructor something untrue. That is hard to notice, because the constructor receives only an int and two references.

I want one definition per fact. FORMAT_INDEX and TEXT_INDEX hold the positions, ELEMENT_COUNT holds the size, and FORMAT_SEEN and TEXT_SEEN are derived by shifting 1 by the index. With the indexes at 0 and 1 the shifts give 1 and 2, exactly the bits in use now. Deriving them matters more than naming them: a moved index takes its bit along. The end marker gets a name too, END_OF_ELEMENTS, since -1 is the only loop value that is not an element.

An alternative is an enum with a name, an index and a bit per element. I decide against it. The switch would need a lookup from int to constant, an unknown index would need its own handling before ej.m_2 could be thrown, and two elements do not earn that machinery. Plain int constants work directly as case labels and leave the calls on the decoder and encoder in the shape they have. Because they are compile-time constants, they also hold their values from the start, even though INSTANCE is created during the same class initialisation.

The descriptor is the one spot where the constants cannot fully take over. The calls to pluginDescriptor.m take a name and a boolean and no index, so the position probably comes from the order of the calls, as the present comment implies. I keep the calls as they are, pass ELEMENT_COUNT to the constructor, and make the comment say that the order has to follow the constants. The serial name and both element names stay untouched, since stored or transmitted data may depend on them.

For the child serializers I fill an array of ELEMENT_COUNT slots by index, where the present line relies on the order inside an initialiser. The contents are the same: hj.w0_2.a in slot 0 and the nullable form of COutputTextSerializer in slot 1. A fresh array is still returned on each call, so a caller that writes into it affects nobody else. An index beyond the count would now fail at once, which is a small extra check for whoever adds the next element.

The read loop is the most awkward piece. It keeps an int called reading as a boolean, clears it in the -1 case and uses continue to leave the switch. I turn it into a for loop that asks input.m for an index, stops on END_OF_ELEMENTS and asks again after each element. The decoder sees the same sequence of calls, one input.m per round including the final one, and input.a still follows the loop. The element cases end in break, and the default case still throws ej.m_2 with the index it was given.

Take a decoder that answers 0, then 1, then -1. The present loop sets flags to 1, then 3, clears reading and leaves, and OutputContent is built with 3 and both values. The new loop sets FORMAT_SEEN, then TEXT_SEEN, giving 3 again, and stops on the third answer. If the decoder answers only 1 and then -1, both versions pass 2 with a null outputFormat. If it answers 5, both throw ej.m_2 carrying 5 before input.a is reached.

On the write side only the index arguments change. The conditions around output.p and output.h stay as written, so a null outputText is still skipped unless output.w returns true. I leave those conditions inline: each is used once, and moving them elsewhere would hide the omission rule without removing any repetition. Callers need nothing new either. DisplayRequestSerializer passes INSTANCE to its own read and write calls and wraps it as nullable, and the companion returns INSTANCE, all of which keeps working.

A test should pin the agreement between the parts more than any single number. Feeding a stub decoder the index sequences above and checking the constructed object covers the loop and the mask, including the text arriving without the format. A round trip with both values set, and one with a null outputText, covers the write calls. It is also worth asserting that the child array has two entries, with the nullable text serializer second, because that order is what a later reshuffle would most easily break.

@@ -4,6 +4,8 @@
  * into locals, sets a bitmask and passes it to the OutputContent constructor. serialize leaves out
  * the format when it is "" and the text when it is null, unless output.w(descriptor) returns true.
  * The serial name ends in cOutputContent, while the object built and written is OutputContent.
+ * The element positions, and the mask bits derived from them, are the constants at the top of the
+ * class; every method refers to those and not to bare numbers.
  */
 package dmg;
 
@@ -14,9 +16,22 @@
     public static final cOutputContentSerializer INSTANCE = new cOutputContentSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, and how many there are.
+    private static final int FORMAT_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by the decoder in place of an index once all elements are read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Bits of the mask passed to the OutputContent constructor, one for each element.
+    private static final int FORMAT_SEEN = 1 << FORMAT_INDEX;
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+
     static {
-        // The count 2 matches the two names, which take indexes 0 and 1.
-        hj.k0_2 pluginDescriptor = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.cOutputContent", INSTANCE, 2);
+        // The names take their indexes from the order of the calls below, so that order has to
+        // follow FORMAT_INDEX and TEXT_INDEX.
+        hj.k0_2 pluginDescriptor = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.cOutputContent", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("OutputFormat", true);
         pluginDescriptor.m("OutputText", true);
         descriptor = pluginDescriptor;
@@ -24,10 +39,12 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Slot 1 uses the nullable form of COutputTextSerializer, matching the omission of a null
-        // outputText in serialize.
-        kotlinx.serialization.KSerializer nullableCOutputTextSerializer = BuiltinSerializersKt.getNullable(COutputTextSerializer.INSTANCE);
-        return new kotlinx.serialization.KSerializer[]{hj.w0_2.a, nullableCOutputTextSerializer};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[FORMAT_INDEX] = hj.w0_2.a;
+        // The text slot uses the nullable form of COutputTextSerializer, matching the omission of
+        // a null outputText in serialize.
+        serializers[TEXT_INDEX] = BuiltinSerializersKt.getNullable(COutputTextSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -40,18 +57,21 @@
         // Typed as ChimOutputText because the value from input.q is cast to that type.
         ChimOutputText outputText = null;
         int flags = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.m(descriptor);
+        for (int index = input.m(descriptor); index != END_OF_ELEMENTS; index = input.m(descriptor)) {
             switch (index) {
-                case -1: reading = 0; continue;
-                case 0: outputFormat = input.i(descriptor, 0); flags |= 1; continue;
+                case FORMAT_INDEX:
+                    outputFormat = input.i(descriptor, FORMAT_INDEX);
+                    flags |= FORMAT_SEEN;
+                    break;
                 // The current outputText is passed in with COutputTextSerializer, and the result
                 // is cast to ChimOutputText.
-                case 1: outputText = (ChimOutputText) input.q(descriptor, 1, COutputTextSerializer.INSTANCE, outputText); flags |= 2; continue;
-                // Any index other than -1, 0 or 1 stops decoding with ej.m_2, which carries that
-                // index.
-                default: throw new ej.m_2(index);
+                case TEXT_INDEX:
+                    outputText = (ChimOutputText) input.q(descriptor, TEXT_INDEX, COutputTextSerializer.INSTANCE, outputText);
+                    flags |= TEXT_SEEN;
+                    break;
+                // Any other index stops decoding with ej.m_2, which carries that index.
+                default:
+                    throw new ej.m_2(index);
             }
         }
         input.a(descriptor);
@@ -74,12 +94,12 @@
         gj.b_2 output = encoder.c(descriptor);
 
         if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(outputContent.outputFormat, "")) {
-            output.p(0, outputContent.outputFormat, descriptor);
+            output.p(FORMAT_INDEX, outputContent.outputFormat, descriptor);
         }
         // A null outputText is skipped unless output.w(descriptor) is true, in which case null is
         // passed to output.h.
         if (output.w(descriptor) || outputContent.outputText != null) {
-            output.h(descriptor, 1, COutputTextSerializer.INSTANCE, outputContent.outputText);
+            output.h(descriptor, TEXT_INDEX, COutputTextSerializer.INSTANCE, outputContent.outputText);
         }
         output.a(descriptor);
     }
